The checks on financialRiskCal use one input at 0.5 confidence, so the two confidence-dependent figures, value at risk and shortfall, are pinned at a single level. The only check at another level is main's printed value at risk at 0.95. Each output is read only at [0][0], so an output of the wrong shape, such as a row of figures, would still pass. Requesting fewer than six outputs is never checked. Nor is whether an instance still works after a failed call. The tests should cover all of these.

The test class runs financialRiskCal on one fixed input, IN, with returns, weights, a confidence of 0.5 and a risk-free rate of 0.001. assertFigures holds the six expected figures for that input in a local array. It loops over indices 0 to 5 and compares each output's [0][0] element within 1e-12. Every Java-level check of the figures goes through that one helper with that one input.

The first gap is confidence. The comment says that at 0.5 the tail holds two periods, so value at risk is -0.008 and shortfall is 0.003. Those are the only two figures that depend on confidence, and they are pinned only there. The main test does pass 0.95 and expects "Value at risk: +0.014". It matches that by regex on printed text, so the Java call forms and both loading constructors never see a second confidence level. A bug in how the tail size is chosen could still pass every Java check, as long as 0.5 happens to come out right.

That printed line tells me what 0.95 gives for these returns. Value at risk is 0.014, the negated worst period -0.014, so the tail at 0.95 is that single period. Shortfall, the negated mean of the tail periods, is then also 0.014, as the 0.5 figures show. Return, volatility, Sharpe and drawdown come from the returns and risk-free rate alone. At 0.95 the expected row is 0.006, sqrt(568e-6 / 3), 0.014, 0.014, 0.005 over that volatility, and 0.014. I add IN95, built from IN's own elements with 0.95 in the confidence slot, so the two inputs cannot drift apart.

The second gap is shape. Reading only [0][0] accepts a 1x2 or 4x1 result whose first element is right. Take an output of {{0.006, 0.1}}: today it passes, and it should fail. The helper should assert that each output has exactly one row and one column before comparing the value.

The third gap is the output count. A call for six outputs is only checked at indices 0 to 5, so an array longer than requested would go unnoticed. Counts below six are never tried, although assertRefused shows that a single-output call is legal. I want each count from 1 to 6 to give exactly that many outputs. Each output should be the matching leading figure, for both the count form and the array form.

To keep this tidy I move the expected rows out of the helper into two static arrays, EXPECTED and EXPECTED95. They share one VOLATILITY constant, which removes the doubled Math.sqrt(568e-6 / 3). assertFigures(Object[]) keeps its signature and delegates to a two-argument form with EXPECTED, so every existing call reads as before. The two-argument form also requires out.length to equal the expected length.

A third helper, assertLeadingFigures, loops over out.length rather than a fixed 6 and checks each output's shape and value against the same index in expected. The full-length helper is then just a length check followed by that one. The fewer-outputs test uses the leading helper after its own length assertion.

I chose this over parameterising the whole class with JUnit's Parameterized runner. That runner would change how every test is built and would be awkward with main's regex test and the refusal tests. Two named constants and an overload leave the existing tests as they are and make the extra input explicit where it is used.

The doc comment above the expected figures currently says outputs are "read at [0][0]". That becomes false once shape is checked, so I reword it to say each output must be a single scalar and that the helper checks it. The in-code comment about k = 2 at 0.5 stays beside EXPECTED. A matching comment for k = 1 at 0.95 goes beside EXPECTED95 and explains why value at risk and shortfall agree there. The file header gains the second input and the fewer-outputs case.

In callFormsComputeTheSameFigures, each of the three forms also runs IN95. The array form reuses the same six-slot array. That helps: if the call failed to overwrite a slot, the stale 0.5 value at index 2 (-0.008 against 0.014) would fail. The list form gets a fresh fixed-size list from Arrays.asList for the second input, matching how the first one is built.

The new fewerOutputsGiveTheLeadingFigures test loops over counts 1 to 6. It uses IN95 with the count form and IN with the array form, so both inputs are covered at every count. For count 3 the count form should return three 1x1 outputs: 0.006, the volatility, and 0.014. The array form with IN should fill 0.006, the volatility and -0.008. It disposes its instance at the end, like the other tests.

In loadsFromGivenOptionsOrFolder, the folder-loaded instance is currently built inline and used once. I give it a local name and run IN95 through it as well. That shows the extracted M-file handles the other confidence and not just the one input.

Two smaller additions cover the instance lifecycle. In disposeOneOrAllInstances, after the first instance is disposed, the second also computes IN95 correctly, so disposing one instance disturbs nothing the other computes. In octaveErrorsThrowMWException, after the too-many-outputs error and the nonconformant refusal, the same instance computes the IN95 figures. That pins down that an error raised inside the function leaves the instance usable. The test still disposes the instance afterwards.

No existing assertion is loosened. The old checks remain, and the only behavioural change to the helper is stricter: exact length and 1x1 shape. The regex in the main test is untouched, and assertRefused still makes the same call with the same three weights.

@@ -1,7 +1,8 @@
 /*
- * Checks financialRiskCal of hydtTest on one fixed input through main, the three Java call forms
- * and both loading constructors, plus disposal and error messages. assertFigures holds the six
- * expected figures for IN, and assertRefused makes a call that must fail with a given message.
+ * Checks financialRiskCal of hydtTest on two fixed inputs through main, the three Java call forms
+ * and both loading constructors, plus fewer outputs, disposal and error messages. EXPECTED and
+ * EXPECTED95 hold the six figures for IN and IN95, assertFigures checks them, and assertRefused
+ * makes a call that must fail with a given message.
  */
 package evvoVio;
 
@@ -30,17 +31,41 @@
     static final Object[] IN = {new double[][]{{0.01, 0.02}, {-0.03, 0.01}, {0.02, -0.01}, {0, 0.04}},
             new double[]{0.6, 0.4}, 0.5, 0.001};
 
+    /* The same returns, weights and risk-free rate at the 0.95 confidence that main is given. */
+    static final Object[] IN95 = {IN[0], IN[1], 0.95, IN[3]};
+
+    static final double VOLATILITY = Math.sqrt(568e-6 / 3);
+
     /**
-     * Outputs are read at [0][0] in the order return, volatility, VaR, shortfall, Sharpe,
-     * drawdown. The mean is 0.024 / 4 = 0.006; the deviations 0.008, -0.02, 0.002 and 0.01 square
-     * to a total of 568e-6, divided by n - 1 = 3; Sharpe is (0.006 - 0.001) over that volatility.
+     * Outputs come in the order return, volatility, VaR, shortfall, Sharpe, drawdown, and each
+     * must be a single 1x1 scalar. The mean is 0.024 / 4 = 0.006; the deviations 0.008, -0.02,
+     * 0.002 and 0.01 square to a total of 568e-6, divided by n - 1 = 3; Sharpe is
+     * (0.006 - 0.001) over that volatility.
      */
+    // At 0.5 confidence k = 2: the two worst periods, -0.014 and 0.008.
+    static final double[] EXPECTED = {0.006, VOLATILITY, -0.008, 0.003, 0.005 / VOLATILITY, 0.014};
+
+    // At 0.95 confidence k = 1: only the worst period, -0.014, so VaR and shortfall agree; the
+    // other four figures come from the returns alone.
+    static final double[] EXPECTED95 = {0.006, VOLATILITY, 0.014, 0.014, 0.005 / VOLATILITY,
+            0.014};
+
     static void assertFigures(Object[] out) {
-        // At 0.5 confidence k = 2: the two worst periods, -0.014 and 0.008.
-        double[] expected = {0.006, Math.sqrt(568e-6 / 3), -0.008, 0.003,
-                0.005 / Math.sqrt(568e-6 / 3), 0.014};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(expected[i], ((double[][]) out[i])[0][0], 1e-12);
+        assertFigures(EXPECTED, out);
+    }
+
+    static void assertFigures(double[] expected, Object[] out) {
+        assertEquals(expected.length, out.length);
+        assertLeadingFigures(expected, out);
+    }
+
+    /* Compares each output present with the figure at the same place, and checks it is 1x1. */
+    static void assertLeadingFigures(double[] expected, Object[] out) {
+        for (int i = 0; i < out.length; i++) {
+            double[][] figure = (double[][]) out[i];
+            assertEquals("rows of output " + i, 1, figure.length);
+            assertEquals("columns of output " + i, 1, figure[0].length);
+            assertEquals(expected[i], figure[0][0], 1e-12);
         }
     }
 
@@ -68,14 +93,36 @@
     public void callFormsComputeTheSameFigures() throws MWException {
         hydtTest component = new hydtTest();
         assertFigures(component.financialRiskCal(6, IN));
+        assertFigures(EXPECTED95, component.financialRiskCal(6, IN95));
         // The array's length, here 6, sets how many outputs are requested.
         Object[] array = new Object[6];
         component.financialRiskCal(array, IN);
         assertFigures(array);
+        // Reusing the array: a slot left unfilled would keep its 0.5 figure and fail.
+        component.financialRiskCal(array, IN95);
+        assertFigures(EXPECTED95, array);
         // Arrays.asList gives a fixed-size list whose set calls fill in the outputs.
         List<Object> list = Arrays.asList(new Object[6]);
         component.financialRiskCal(list, Arrays.asList(IN));
         assertFigures(list.toArray());
+        list = Arrays.asList(new Object[6]);
+        component.financialRiskCal(list, Arrays.asList(IN95));
+        assertFigures(EXPECTED95, list.toArray());
+        component.dispose();
+    }
+
+    /* Requesting fewer outputs gives the first figures in order, each still a single scalar. */
+    @Test
+    public void fewerOutputsGiveTheLeadingFigures() throws MWException {
+        hydtTest component = new hydtTest();
+        for (int count = 1; count <= 6; count++) {
+            Object[] out = component.financialRiskCal(count, IN95);
+            assertEquals(count, out.length);
+            assertLeadingFigures(EXPECTED95, out);
+            Object[] array = new Object[count];
+            component.financialRiskCal(array, IN);
+            assertLeadingFigures(EXPECTED, array);
+        }
         component.dispose();
     }
 
@@ -91,7 +138,9 @@
         // The M-file is extracted into the chosen folder, which the next constructor then loads
         // from.
         assertTrue(new File(folder, "financialRiskCal.m").isFile());
-        assertFigures(new hydtTest(folder.getPath()).financialRiskCal(6, IN));
+        hydtTest fromFolder = new hydtTest(folder.getPath());
+        assertFigures(fromFolder.financialRiskCal(6, IN));
+        assertFigures(EXPECTED95, fromFolder.financialRiskCal(6, IN95));
         hydtTest.disposeAllInstances();
     }
 
@@ -101,6 +150,7 @@
         first.dispose();
         assertRefused(first, "disposed");
         assertFigures(second.financialRiskCal(6, IN));
+        assertFigures(EXPECTED95, second.financialRiskCal(6, IN95));
         hydtTest third = new hydtTest();
         hydtTest.disposeAllInstances();
         assertRefused(second, "disposed");
@@ -119,6 +169,8 @@
             assertTrue(e.getMessage().contains("called with too many outputs"));
         }
         assertRefused(component, "nonconformant");
+        // Both failures come from the called function; the instance still computes afterwards.
+        assertFigures(EXPECTED95, component.financialRiskCal(6, IN95));
         component.dispose();
     }
 
